When an authorization reply carries a `qt` value holding one cookie with no `;`, that cookie is silently dropped. Every cookie in the value should be stored, including a lone one. Blank parts left by stray or trailing separators should be skipped, and each cookie should be stored without surrounding spaces.

After the service call, `buildRequestString` reads the `qt` field from the JSON reply. It hands the value to `CookieUtils.saveCookies` only when the value is non-empty and contains `;`. It splits on `;` and passes the pieces as they come. So a session that returns a single cookie such as `a=1` stores nothing, and the comment above the check even documents this as a known gap. Values joined in the usual `; ` style also keep the leading space. For example, `a=1; b=2` becomes `a=1` and ` b=2`. A value like ` ; a=1` yields a blank first entry as well.

The smallest change would be to drop the `indexOf(";")` condition. `split` on a string without `;` already gives a one-element array. That alone still passes blank and space-padded parts through, so I prefer a small private static helper next to `buildAuthJson`. It splits on `;`, trims each part, drops empty ones and returns a compact array. I avoid a `List` so no new import is needed, and keep the file's tab style and brace layout. The call site then checks only `TextUtils.isEmpty(cookie)` and calls `saveCookies` only when the helper returns at least one entry. The stale comment about single cookies has to be rewritten to say every non-empty cookie is saved.

Examples under the present lines versus the new ones:
- `a=1`: today nothing is saved; afterwards `["a=1"]` is saved.
- `a=1; b=2;`: today `["a=1", " b=2"]` is saved, because Java drops the trailing empty string; afterwards `["a=1", "b=2"]`.
- `;;`: today it passes the `;` check, splits to an empty array, and `saveCookies` is called with nothing; afterwards the call is skipped entirely.

The JSON handling, the `result` value and `buildAuthJson` are untouched, so what the caller receives does not change. Only what ends up in the cookie store changes. A test should pin down the single-cookie case, trimming of `; `-separated values, and that a value made only of separators or spaces stores nothing. Whether `CookieUtils` itself tolerates leading spaces is probably moot once entries are trimmed.

@@ -72,11 +72,14 @@
 								+ cookie;
 						SdkLogger.trace();
 						
-						// Cookies are saved only when the value contains ';', so a single cookie
-						// without one is not stored.
-						if (!TextUtils.isEmpty(cookie) && cookie.indexOf(";") != -1) {
+						// Every non-empty cookie in the value is saved, including a single cookie
+						// that carries no ';'.
+						if (!TextUtils.isEmpty(cookie)) {
 							
-							CookieUtils.saveCookies(cookie.split(";"));
+							String[] cookies = splitCookies(cookie);
+							if (cookies.length > 0) {
+								CookieUtils.saveCookies(cookies);
+							}
 						}
 					}
 				} catch (JSONException e) {
@@ -155,4 +158,28 @@
 		return (err != 0 || result.has("data")) ? result.toString() : "";
 	}
 
+	/**
+	 * Splits the qt value on ';' into single cookies, trimmed, with empty parts dropped.
+	 */
+	private static String[] splitCookies(String cookie) {
+		
+		String[] parts = cookie.split(";");
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+			if (parts[i].length() > 0) {
+				count++;
+			}
+		}
+		
+		String[] cookies = new String[count];
+		int index = 0;
+		for (String part : parts) {
+			if (part.length() > 0) {
+				cookies[index++] = part;
+			}
+		}
+		return cookies;
+	}
+
 }
